The APN settings table is defined twice. createTable and upgradeTable each hold their own copy of the CREATE TABLE statement, and a comment asks maintainers to keep the two in step by hand. A column changed in one copy but not the other would give upgraded databases a different schema from fresh installs, and nothing would report it. The table and column names are also bare literals, so other code that reads or writes APN rows must spell them out again. The schema should be defined once, with its names available to the rest of the store. The created table must stay exactly as it is today.

Today the class does two things. createTable runs a CREATE TABLE IF NOT EXISTS for mobileapnconfig inside a transaction. upgradeTable checks whether the stored version is below 10 and, if so, drops the table and creates it again in one transaction. The CREATE statement is written out in full in both places: twenty columns, with _id as an autoincrementing key and productname, profilename, name and mnc marked NOT NULL. The comment in upgradeTable says the two copies have to be kept in step so that rebuilt and freshly created tables share one schema. That comment is the weakness. Two long literal concatenations that must match character for character are easy to let drift apart, because adding or retyping a column in one place compiles fine and runs fine.

The drift would matter. The database helper calls createTable on a new install and upgradeTable when the stored version moves. A device that reaches the current schema by the rebuild path would then carry a different table from a device that installed clean, and the first sign would be a missing column or a constraint failure on some devices only.

The second gap is that the table name and the column names exist only inside those string literals. Any code that inserts or queries APN rows has to type "mobileapnconfig", "roamingprotocol" or "authtype" again, and a typo there shows up only at runtime. The natural owner of those names is this class, since it defines the schema.

So I want one definition of the schema and public names for it. I will add public static final String constants: TABLE_NAME, and one COLUMN_ constant per column, named after the column with word breaks made readable, such as COLUMN_PRODUCT_NAME for productname and COLUMN_ROAMING_PROTOCOL for roamingprotocol. A private static buildCreateTableQuery then assembles the CREATE statement from those constants. createTable and upgradeTable both call it, and the drop statement in upgradeTable uses TABLE_NAME as well. The magic 10 in the version check becomes a private constant, REBUILD_BELOW_VERSION, placed next to the other schema facts, so the threshold has a name and one home.

I considered a simpler route that the code itself suggests: pull the existing literal into a private static final String and reference it from both methods. That fixes the duplication but leaves the names buried in one long string, so callers still cannot refer to columns. Building the statement from the column constants ties the names callers use to the names the table is created with, and that covers both problems at once. The builder is still only string concatenation of compile-time constants, so it adds no runtime cost worth mentioning.

I also considered making upgradeTable call createTable after the drop. createTable opens its own transaction, and nesting it inside the upgrade transaction works in SQLite on Android, but it makes the rollback story harder to read. The comment stating that drop and create share one transaction, so a failed create undoes the drop, should stay plainly true in the code around it. Calling a pure string builder keeps each method's transaction exactly as it is now.

The created schema must not change at all. Saved databases rest on it, and the version-10 rule decides which ones get rebuilt. I will therefore make the builder produce the same text as today, including details that look accidental. Today's statement is "CREATE TABLE IF NOT EXISTS mobileapnconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, productname TEXT NOT NULL, " and so on through "bearer TEXT );", with a space before the closing parenthesis. The builder writes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and continues column by column, ending with COLUMN_BEARER + " TEXT " + ");". Because TABLE_NAME is "mobileapnconfig" and each COLUMN_ value equals the old literal name, the resulting string is identical, column order and NOT NULL markers included. SQLite stores the CREATE text in sqlite_master, so keeping it byte-identical also keeps what a schema dump shows.

Two examples. With oldVersion 9, upgradeTable today runs "DROP TABLE IF EXISTS mobileapnconfig" and then the literal CREATE. After the change the condition reads oldVersion < REBUILD_BELOW_VERSION, and since that is 10 the branch is still taken. The drop string is "DROP TABLE IF EXISTS " + TABLE_NAME, which is the same text, and the create is the builder's output, which is the same text as before. The table ends up empty with the same twenty columns. With oldVersion 10, today's check is false and nothing happens. 10 < 10 is still false, so the rows survive as before. newVersion stays unused, just as it is now.

For a fresh install, createTable today holds the query in a final local assigned on a later line. It will now assign buildCreateTableQuery() directly. The execSQL, setTransactionSuccessful and endTransaction sequence is untouched, so a failing statement still rolls back.

Comments need mending in several spots. The note about the nullable type column currently sits above the literal in createTable. It moves into the builder, where the type column is now spelled. The comment in upgradeTable about keeping the two statements in step becomes false, so it is replaced with one saying both methods use the same builder. The misspelled "craete new table" marker is in the block I am rewriting anyway, so it becomes "create". The comment above the version check names 10 twice, and it will refer to the constant instead. The file header gains a sentence saying the names are published as constants and the CREATE statement has one definition. Everything else it says about the schema stays true.

Nothing callers rely on changes. createTable(SQLiteDatabase) and upgradeTable(SQLiteDatabase, int, int) keep their signatures and behaviour, so the database helper's two calls compile and act as before. The new names are all additions. The constants are public because their purpose is to serve other store classes. The version threshold and the builder stay private because they are internal to how this table is created and upgraded. No import is needed, since only String concatenation and the SQLiteDatabase calls already used are involved.

Edge cases are few because the logic does not change. Null or closed databases are handled exactly as today, which is not at all, and that is outside this task. The column constants are compile-time constants, so code in other classes that uses them in switch labels or annotations would work. It also means those values get inlined into callers, so renaming a column later still needs a schema version bump and a recompile. That is the right discipline for a stored schema anyway.

A test should pin the schema text itself. It should create the table on an in-memory database, read the sql column from sqlite_master for mobileapnconfig, and compare it with the statement exactly as it reads today. A second case should open a database, call upgradeTable with oldVersion 9 and check that the same text is present and the table is empty. A third should insert a row, call upgradeTable with oldVersion 10 and check that the row survives. A fourth should insert through the COLUMN_ constants with a null type and read it back, which confirms the names match the real columns.

@@ -3,7 +3,8 @@
  * upgradeTable drops and rebuilds it for stored schema versions below 10. Rows get an
  * autoincrementing _id key. productname, profilename, name and mnc are required, and every other
  * column may be null. Nothing in the schema makes product, profile and name unique, so several
- * rows can share them.
+ * rows can share them. The table and column names are published as constants, and both methods
+ * build their CREATE statement from one definition, so fresh and rebuilt tables cannot drift apart.
  */
 package policy.store;
 
@@ -11,6 +12,68 @@
 
 public abstract class MobileApnConfigTable
 {
+    /** Name of the mobile APN settings table. */
+    public static final String TABLE_NAME = "mobileapnconfig";
+
+    /* column names */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PRODUCT_NAME = "productname";
+    public static final String COLUMN_PROFILE_NAME = "profilename";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MCC = "mcc";
+    public static final String COLUMN_MNC = "mnc";
+    public static final String COLUMN_APN = "apn";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_SERVER = "server";
+    public static final String COLUMN_PASSWD = "passwd";
+    public static final String COLUMN_PROXY = "proxy";
+    public static final String COLUMN_PORT = "port";
+    public static final String COLUMN_MMS_PROXY = "mmsproxy";
+    public static final String COLUMN_MMS_PORT = "mmsport";
+    public static final String COLUMN_MMSC = "mmsc";
+    public static final String COLUMN_AUTH_TYPE = "authtype";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PROTOCOL = "protocol";
+    public static final String COLUMN_ROAMING_PROTOCOL = "roamingprotocol";
+    public static final String COLUMN_BEARER = "bearer";
+
+    /** Stored schema versions below this one are dropped and rebuilt by upgradeTable. */
+    private static final int REBUILD_BELOW_VERSION = 10;
+
+    /**
+     * Build the CREATE TABLE query shared by createTable and upgradeTable.
+     *
+     * @return String
+     */
+    private static String buildCreateTableQuery ()
+    {
+        // Next to the settings columns the table has a nullable type column; a row inserted
+        // without it stores null there.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PRODUCT_NAME + " TEXT NOT NULL, "
+                + COLUMN_PROFILE_NAME + " TEXT NOT NULL, "
+                + COLUMN_NAME + " TEXT NOT NULL, "
+                + COLUMN_MCC + " TEXT, "
+                + COLUMN_MNC + " TEXT NOT NULL, "
+                + COLUMN_APN + " TEXT, "
+                + COLUMN_USER + " TEXT, "
+                + COLUMN_SERVER + " TEXT, "
+                + COLUMN_PASSWD + " TEXT, "
+                + COLUMN_PROXY + " TEXT, "
+                + COLUMN_PORT + " TEXT, "
+                + COLUMN_MMS_PROXY + " TEXT, "
+                + COLUMN_MMS_PORT + " TEXT, "
+                + COLUMN_MMSC + " TEXT, "
+                + COLUMN_AUTH_TYPE + " TEXT, "
+                + COLUMN_TYPE + " TEXT, "
+                + COLUMN_PROTOCOL + " TEXT, "
+                + COLUMN_ROAMING_PROTOCOL + " TEXT, "
+                + COLUMN_BEARER + " TEXT "
+
+                + ");";
+    }
+
     /**
      * CREATE TABLE
      *
@@ -24,33 +87,7 @@
         try
         {
             /* mobile apn config table CREATE TABLE query */
-            final String queryCreateTable;
-
-            // Next to the settings columns the table has a nullable type column; a row inserted
-            // without it stores null there.
-            queryCreateTable = "CREATE TABLE IF NOT EXISTS mobileapnconfig"
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "productname TEXT NOT NULL, "
-                    + "profilename TEXT NOT NULL, "
-                    + "name TEXT NOT NULL, "
-                    + "mcc TEXT, "
-                    + "mnc TEXT NOT NULL, "
-                    + "apn TEXT, "
-                    + "user TEXT, "
-                    + "server TEXT, "
-                    + "passwd TEXT, "
-                    + "proxy TEXT, "
-                    + "port TEXT, "
-                    + "mmsproxy TEXT, "
-                    + "mmsport TEXT, "
-                    + "mmsc TEXT, "
-                    + "authtype TEXT, "
-                    + "type TEXT, "
-                    + "protocol TEXT, "
-                    + "roamingprotocol TEXT, "
-                    + "bearer TEXT "
-
-                    + ");";
+            final String queryCreateTable = buildCreateTableQuery();
 
             db.execSQL(queryCreateTable);
 
@@ -74,9 +111,9 @@
                                      final int oldVersion,
                                      final int newVersion)
     {
-        // From version 10 upward the method does nothing, so existing APN rows survive; below 10
-        // they are all discarded.
-        if (oldVersion < 10)
+        // From REBUILD_BELOW_VERSION upward the method does nothing, so existing APN rows survive;
+        // below it they are all discarded.
+        if (oldVersion < REBUILD_BELOW_VERSION)
         {
             db.beginTransaction();
             try
@@ -84,40 +121,16 @@
                 /* drop existing table */
                 String queryDropTable;
 
-                queryDropTable = "DROP TABLE IF EXISTS mobileapnconfig";
+                queryDropTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
                 // Drop and create share one transaction, so if the create fails the drop is undone
                 // and the old table remains.
                 db.execSQL(queryDropTable);
 
-                /* craete new table */
-                String queryCreateTable;
-
-                // Same statement as in createTable; keep the two in step so that rebuilt and
-                // freshly created tables share one schema.
-                queryCreateTable = "CREATE TABLE IF NOT EXISTS mobileapnconfig"
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "productname TEXT NOT NULL, "
-                        + "profilename TEXT NOT NULL, "
-                        + "name TEXT NOT NULL, "
-                        + "mcc TEXT, "
-                        + "mnc TEXT NOT NULL, "
-                        + "apn TEXT, "
-                        + "user TEXT, "
-                        + "server TEXT, "
-                        + "passwd TEXT, "
-                        + "proxy TEXT, "
-                        + "port TEXT, "
-                        + "mmsproxy TEXT, "
-                        + "mmsport TEXT, "
-                        + "mmsc TEXT, "
-                        + "authtype TEXT, "
-                        + "type TEXT, "
-                        + "protocol TEXT, "
-                        + "roamingprotocol TEXT, "
-                        + "bearer TEXT "
-
-                        + ");";
+                /* create new table */
+                // Built by the same method as in createTable, so rebuilt and freshly created
+                // tables share one schema.
+                final String queryCreateTable = buildCreateTableQuery();
 
                 db.execSQL(queryCreateTable);
 
